Many RSS feeds give an item's picture in Media RSS tags (media:content, media:thumbnail, often inside media:group) instead of an enclosure. Today those articles get no picture, a media:title or media:description can replace the item's own title or description, and a media tag with other tags inside it makes the whole feed fail to parse.

Articles should get a picture from these tags when the item has no enclosure url: the widest media:content picture, else the first thumbnail. Audio and video don't count as pictures. Media captions must never become article text. Items with an enclosure url keep that image.

The image of an article comes from one place only. When the item ends, the constructor call takes the url stored under "enclosure" if that key exists and passes null otherwise. A feed that puts its pictures in media:thumbnail or media:content therefore produces articles with no image, even though the address is right there in a url attribute.

The media tags are not simply ignored, though. Any start tag in an item that is neither a nested item nor an enclosure falls into the general branch, which stores nextText under the local name. Since namespace processing is on, media:title arrives as title and media:description as description. A caption that comes after the item's own title overwrites it in the map, because put keeps the last value. So the same branch that misses the picture can also damage the text.

The third effect is the worst. nextText accepts only text followed by the end tag, and throws when it meets a child element. A media:group exists to hold children, and media:content may carry a title or credit of its own. One such tag makes the exception leave parse, and the articles already collected in the local list are lost with it. Reading only the url attributes in some later step would not help, as the parser would already have failed.

Two small items show this. Take an item titled "Storm damage" with an empty media:thumbnail whose url is small.jpg, then a media:title saying "Grey clouds". Today the article is titled "Grey clouds" and its image is null. With the new branch the title stays "Storm damage" and the image is small.jpg. Now take a media:group holding two media:content tags, a.jpg at width 300 and b.jpg at width 800. Today parse throws at the group. Afterwards the group tag itself is passed over, a.jpg is stored with width 300, b.jpg replaces it because 800 is greater, and the image is b.jpg.

The fix belongs in a separate branch ahead of the general one, for every element with the media prefix. It looks at attributes only and leaves the parser on the start tag, so the loop's ordinary next call walks into any children. That makes nesting work at any depth without a recursive reader or a depth counter: the children of a group or of a media:content come round as start tags of their own, and captions among them land in the same branch, where nothing stores their text. Skipping the whole subtree would also stop the exception, but it would throw away the pictures inside the group.

I recognise the elements by prefix and not by namespace URI. The prefix is only a convention, and a feed may in principle bind another one, in which case its items behave as they do today. In practice feeds probably all write media, and the comments here already speak of content:encoded and dc:creator by their usual prefixes. Calling equals on the constant also copes with the null that getPrefix returns for plain RSS tags. Matching on the local name alone won't do, since title and description are exactly the names that collide.

The found urls go into the same item map, under keys that contain a colon. With namespaces processed, a local name never has a colon, so these keys cannot clash with anything the general branch stores. It also means they vanish with the map when the item ends, so a picture cannot leak into the next article. The best width so far sits beside them as a string, which is slightly clumsy but avoids a second set of loop variables that would need their own reset.

For media:content I have to decide what counts as a picture. If medium is given it decides, and only image passes. Otherwise a type must start with image/, in any letter case. If neither is present I accept the url: both attributes are optional, and a bare media:content with a url is more likely a photo than a film. A video is rejected this way, but a media:thumbnail nested in it is still visited and used, which is just what a list wants to show. A media element with a missing or empty url is ignored.

Among several pictures the widest wins, because a group usually lists one picture in several sizes and the order says little. A width that is absent or not a whole number counts as 0, and parseInt reports null with the same NumberFormatException, so one catch covers both. The comparison is strict, so equal or unknown widths keep the first. Thumbnails simply keep the first one and serve only when no media:content picture was found.

The enclosure stays first in the order, so an item with an enclosure url gets the image it gets now, whatever media tags stand next to it. I test the stored value for null instead of asking containsKey. An enclosure without a url attribute stores null, and handing that to Uri.parse throws, so the null test lets such an item fall through to its media picture, or to no image at all. Another result that shifts for existing feeds is text: an item whose only title is a media:title no longer borrows it. That follows from treating captions as belonging to the picture.

The signature of parse is unchanged, and a test already calls it with a byte stream built from a string, so new cases fit there. They should pin the two items above, an enclosure beside a media:content with the enclosure winning, a video media:content with a nested thumbnail, a caption placed after the item's title, and two pictures without widths giving the first. A second item without media tags, following one that has them, should come out with a null image.

@@ -27,6 +27,15 @@
  */
 class RssLoadTask extends AsyncTask<String, Void, ArrayList<Article>> {
 
+    /** The prefix of the Media RSS elements, which describe the pictures and clips of an item. */
+    private static final String MEDIA_PREFIX = "media";
+
+    // Keys of the item map for what the media elements give. Local names have no colon, so these
+    // never clash with the name of an element.
+    private static final String MEDIA_CONTENT = "media:content";
+    private static final String MEDIA_WIDTH = "media:width";
+    private static final String MEDIA_THUMBNAIL = "media:thumbnail";
+
     final ArticleSearchFragment owner;
 
     RssLoadTask(ArticleSearchFragment owner) {
@@ -48,8 +57,9 @@
 
     /**
      * Each item's title, description, content (content:encoded, else the description), author
-     * (author or dc:creator), enclosure url as image and RFC 822 pubDate (0 when it does not
-     * parse).
+     * (author or dc:creator), image and RFC 822 pubDate (0 when it does not parse). The image is
+     * the enclosure url, else the widest media:content picture, else the first media:thumbnail.
+     * Titles and descriptions in media elements belong to the picture and are ignored.
      */
     static ArrayList<Article> parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -63,7 +73,8 @@
         // ignored.
         HashMap<String, String> item = null;
         // Android's pull parser has namespace processing on, so content:encoded and dc:creator
-        // arrive under the local names encoded and creator.
+        // arrive under the local names encoded and creator. A media:title arrives as title in the
+        // same way, so the media elements are told apart by their prefix.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Text events have a null name, but every equals below comes after an event-type test,
             // so it is never reached for them.
@@ -73,6 +84,10 @@
             } else if (event == XmlPullParser.START_TAG && item != null && name.equals("enclosure")) {
                 // An enclosure carries its data in the url attribute, not in element text.
                 item.put(name, parser.getAttributeValue(null, "url"));
+            } else if (event == XmlPullParser.START_TAG && item != null && MEDIA_PREFIX.equals(parser.getPrefix())) {
+                // Media elements may be nested, which nextText does not allow. Only the attributes
+                // are read here, and the loop goes on to the children.
+                readMedia(parser, item);
             } else if (event == XmlPullParser.START_TAG && item != null) {
                 // nextText reads the element's text and leaves the parser on its end tag.
                 item.put(name, parser.nextText());
@@ -89,13 +104,57 @@
                     date = 0;
                 }
                 articles.add(new Article(item.get("title"), description, item.containsKey("encoded") ? item.get("encoded") : description,
-                        author == null ? "" : author, item.containsKey("enclosure") ? Uri.parse(item.get("enclosure")) : null, date));
+                        author == null ? "" : author, image(item), date));
                 // Resetting item makes tags between items be skipped, until the next item starts a
                 // fresh map.
                 item = null;
             }
         }
         return articles;
+    }
+
+    /** Keeps the url of the media element the parser is on, if it is the best picture so far. */
+    private static void readMedia(XmlPullParser parser, HashMap<String, String> item) {
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null || url.isEmpty()) return;
+        String name = parser.getName();
+        if (name.equals("thumbnail") && !item.containsKey(MEDIA_THUMBNAIL)) {
+            item.put(MEDIA_THUMBNAIL, url);
+        } else if (name.equals("content") && isPicture(parser)) {
+            // A group often lists one picture in several sizes. On equal widths the first stays.
+            int width = width(parser);
+            String widest = item.get(MEDIA_WIDTH);
+            if (widest == null || width > Integer.parseInt(widest)) {
+                item.put(MEDIA_CONTENT, url);
+                item.put(MEDIA_WIDTH, String.valueOf(width));
+            }
+        }
+    }
+
+    /** Whether a media:content is a picture; one that declares no medium or type is taken as one. */
+    private static boolean isPicture(XmlPullParser parser) {
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null) return medium.equals("image");
+        String type = parser.getAttributeValue(null, "type");
+        return type == null || type.toLowerCase(Locale.ENGLISH).startsWith("image/");
+    }
+
+    /** The width attribute of the current element, 0 when it is missing or not a whole number. */
+    private static int width(XmlPullParser parser) {
+        try {
+            return Integer.parseInt(parser.getAttributeValue(null, "width"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The image of a finished item, or null when it has none. */
+    private static Uri image(HashMap<String, String> item) {
+        for (String key : new String[] {"enclosure", MEDIA_CONTENT, MEDIA_THUMBNAIL}) {
+            // An enclosure without a url attribute is stored as null and passed over.
+            if (item.get(key) != null) return Uri.parse(item.get(key));
+        }
+        return null;
     }
 
     @Override
